The agenda-group solve test exercises the problem definition only once, so nothing shows whether the definition can be deleted, registered again and still produce the same calculators. Its failures are also weak. A solver status other than SUCCESS is raised only inside the listener callback and may never reach the test, and the calculator check stops at the first calculator without data. We want coverage of a reload followed by a second solve, reported solver failures that reliably fail the test with the solver's messages, and one failure message naming every calculator without data. All existing checks must stay.

The test registers the definition from three Groovy scripts, solves once, checks the outcome and deletes the definition in a finally block. That proves a single pass through the life of the definition. It says nothing about the next pass, when the same problem id is registered again in the same process. Since the id is shared and the deletion exists so that it can be reused, a reload is a natural thing for this test to pin down.

A reload can go wrong in ways a single solve cannot show. If rule state from the first registration survives the deletion, the second solve could produce calculators twice, or miss some whose agenda group is thought to have fired already. The present check compares the number of settings with the number of calculators, and a doubled set of both would still agree. Comparing one solve with another closes that gap, because six names against three cannot be equal.

The second weakness is in the status listener. On a non-SUCCESS status it calls Assert.fail inside onEvent, which throws an error in whichever thread delivers the event. I cannot tell from this code which thread that is. The test blocks in client.get with a limit of 120 seconds, so delivery is probably on a solver thread, at least in some set-ups. There the error would end the callback and not the test method.

What the test then reports depends on luck. If get times out, the catch block fails with "Exception during solve:" and the message of the timeout, which says nothing about the solver. If get returns and a completion event has been stored, the test carries on to the calculator checks and the bad status may be lost altogether. A check that can be silently swallowed is worse than it looks, so I want the failure raised on the thread that runs the test.

I therefore record the failure text in a holder before throwing. I keep the Assert.fail call as well. If the callback happens to run on the test's own thread, the error still propagates at once, exactly as it does now, because it is an Error and the catch for Exception around get does not intercept it. If the callback runs elsewhere, the recorded text is picked up afterwards. Replacing the throw with recording alone would be tidier, but it could turn an immediate failure into a full wait for the timeout.

The recorded text has to be consulted in two spots. One is the catch block around get, ahead of the general message, because a timeout is often just a consequence of the failed solve. The other is right after the solve section, before the completion event is read, which covers the case where get returns normally in spite of a bad status. Missing either one would leave a path where the solver's own explanation is dropped.

As an example, take a status that is not SUCCESS, with messages that print as [no input], delivered on a solver thread, after which get times out. Under the present lines the test fails with "Exception during solve:" followed by the timeout's message. Under the new lines it fails with "Solve Method failed: [no input]". If several bad statuses arrive, compareAndSet against null keeps the first, which is usually the nearest to the cause.

The completion event has the same threading question. It is stored today in a one-element array, which works as a capture trick but gives no visibility guarantee of its own between threads. It probably relies on get to provide that. Since I need a thread-safe holder for the status text anyway, I use AtomicReference for both. The meaning of an empty holder does not change: null still means that no completion event was stored, and the assertion on it still applies.

For the reload I considered solving twice under one registration. That would test repeated solving, which is a different question, and it would leave the delete and register cycle untested. It would also mean pulling the registration apart from the solve. Instead the existing body becomes a private method that registers, solves, checks and deletes, and returns the calculator names. The original test calls it once, and the new test calls it twice and compares the two results.

I keep the checks inside that method, before the finally block runs, rather than returning the event and asserting later. Once the definition is deleted, I would not want to depend on the calculators still answering questions about their data. Returning plain strings also means that the comparison between the two solves touches no solver objects at all.

The names are sorted before they are returned. Nothing here promises that rules in an agenda group fire in the same order every time, and a test that failed on order alone would be a nuisance. I use a sorted list and not a set, because a set would hide duplicates, and duplicates are one of the faults I am after. Two lists [A, B, C] compare as equal, while [A, B, C] against [A, A, B, B, C, C] does not. This does assume that calculator names are stable labels and not built from something that varies per load, which is probably true but still has to be checked on the first run.

The per-calculator check is the last piece. The loop asserts inside its body, so it stops at the first calculator whose isDataNotNull is false. With calculators A, B and C, where B and C have no data, the present lines report "Calculator [B] is NOT VALID!!!" and C stays unknown until B is fixed and the whole solve is run again. The new lines collect the names first and report "Calculators [B, C] are NOT VALID!!!". The condition is no looser: the test passes only when every calculator has data.

There are some limits to accept. The reload test performs two solves, each with its own wait of up to 120 seconds, so its worst case is about twice as long. A bad status that arrives only after the recorded text has been consulted is still missed, since waiting for late events would need a promise from the client that I do not have. The thrown error in the listener remains the only signal in that case, as it is today.

The comment at the top of the class describes a single solve, an array holder and a status listener that fails the test directly, so it has to be brought in line with the new behaviour. What the tests should pin down is then clear: each registration yields populated calculators, a second registration yields the same names in the same numbers, a failed status surfaces with the solver's messages, and a data gap names all the calculators affected. The name of the existing test method stays, so anything that selects it by name still works.

@@ -1,10 +1,11 @@
 /*
- * Integration test that registers a problem definition from the agenda-group Groovy scripts and
- * runs one solve against the AGV model spreadsheet. A completion listener captures the event into
- * a one-element array, and a status listener fails the test on any non-success status. Once
- * client.get returns, the captured event is checked: every calculator setting, unfiltered by type,
- * must match the calculator list in count, and each calculator must report non-null data. The
- * problem definition is deleted in a finally block whatever the outcome.
+ * Integration tests that register a problem definition from the agenda-group Groovy scripts and
+ * solve against the AGV model spreadsheet. A completion listener captures the event, and a status
+ * listener records any non-success status so that the test thread can fail with the solver's
+ * messages. Once client.get returns, the captured event is checked: every calculator setting,
+ * unfiltered by type, must match the calculator list in count, and each calculator must report
+ * non-null data. The problem definition is deleted in a finally block whatever the outcome. One
+ * test registers the definition a second time and expects the same calculators again.
  */
 package com.talbero.control.portal.optimization.agv.ridingghost1.sprint2;
 
@@ -22,9 +23,12 @@
 import com.talbero.optimization.portal.solver.events.ProblemSolverStatusEventListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import junit.framework.Assert;
 
@@ -45,6 +49,26 @@
    */
 
   public void testAgvInputCalculatorsArePopulated() throws InterruptedException, BizViolation {
+    solveAndCheckCalculators();
+  }
+
+  /**
+   * Test that deleting the definition and registering it again yields the same calculators, with
+   * none missing and none left over from the first registration.
+   */
+  public void testCalculatorsAreSameAfterDefinitionIsReloaded() throws InterruptedException, BizViolation {
+    List<String> firstNames = solveAndCheckCalculators();
+    List<String> secondNames = solveAndCheckCalculators();
+    assertEquals("Calculators should be the same after the definition is reloaded", firstNames, secondNames);
+  }
+
+  /**
+   * Registers the problem definition, runs one solve, checks the calculators and deletes the
+   * definition again.
+   *
+   * @return sorted names of all calculators of the solve, duplicates included
+   */
+  private List<String> solveAndCheckCalculators() throws InterruptedException, BizViolation {
     try {
       getExtensionManager().loadProblemDefinition(new File(SOLVE_STRATEGY_FILE),
                                                   new File(DATA_PROVIDER_FILE),
@@ -52,9 +76,12 @@
                                                   PROBLEM_TYPE_ID,
                                                   getTestAgvProblemTypeSolutionClassPath(),
                                                   getTestProblemTypeContextClassPath());
-      // One-element holder, because the anonymous listener can only capture effectively final
-      // locals. It stays null if no completion event arrives.
-      final AgvExcelReadInputCalculatorsSolveCompletionEvent[] solveCompletionEventArray = new AgvExcelReadInputCalculatorsSolveCompletionEvent[1];
+      // Listener callbacks may run on another thread, so both results are handed over in atomic
+      // holders. The event holder stays null if no completion event arrives.
+      final AtomicReference<AgvExcelReadInputCalculatorsSolveCompletionEvent> solveCompletionEventHolder =
+        new AtomicReference<AgvExcelReadInputCalculatorsSolveCompletionEvent>();
+      // Holds the first non-SUCCESS status message, or null if there was none.
+      final AtomicReference<String> statusFailureHolder = new AtomicReference<String>();
 
       ProblemSolverClient client = new ProblemSolverClient(getUserContext(), PROBLEM_TYPE_ID);
       try {
@@ -64,7 +91,7 @@
             // Casts to the event class registered as the solution class; any other event type
             // raises ClassCastException.
             AgvExcelReadInputCalculatorsSolveCompletionEvent solveCompletionEvent = (AgvExcelReadInputCalculatorsSolveCompletionEvent) inEvent;
-            solveCompletionEventArray[0] = solveCompletionEvent;
+            solveCompletionEventHolder.set(solveCompletionEvent);
           }
         };
         client.addEventListener(solveCompletionEventListener);
@@ -72,9 +99,12 @@
         ProblemSolverStatusEventListener solverStatusEventListener = new ProblemSolverStatusEventListener(false) {
           @Override
           public void onEvent(ISolveStatusEvent inEvent) {
-            // A non-SUCCESS status fails the test and includes the solver's messages.
+            // A non-SUCCESS status fails the test and includes the solver's messages. It is recorded
+            // first, because an error thrown on another thread might never reach the test.
             if (!ISolveStatusEvent.SolveStatusCode.SUCCESS.equals(inEvent.getSolveStatusCode())) {
-              Assert.fail("Solve Method failed: " + inEvent.getMessages());
+              String failure = "Solve Method failed: " + inEvent.getMessages();
+              statusFailureHolder.compareAndSet(null, failure);
+              Assert.fail(failure);
             }
           }
         };
@@ -92,13 +122,17 @@
           // the event, and any exception, a timeout included, becomes a failure.
           client.get(120, TimeUnit.SECONDS);
         } catch (Exception e) {
+          // The solver's own messages explain more than a timeout does, so they go first.
+          failOnRecordedStatus(statusFailureHolder.get());
           fail("Exception during solve:" + e.getMessage());
         }
       } catch (BizViolation bv) {
         fail(bv.getMessage());
       }
+      // get can return normally in spite of a bad status, so check that before the event.
+      failOnRecordedStatus(statusFailureHolder.get());
       // Read only after get has returned; null means the listener never stored an event.
-      AgvExcelReadInputCalculatorsSolveCompletionEvent solveCompletionEvent = solveCompletionEventArray[0];
+      AgvExcelReadInputCalculatorsSolveCompletionEvent solveCompletionEvent = solveCompletionEventHolder.get();
 
       assertNotNull("Solve Completion Event should not be null", solveCompletionEvent);
 
@@ -116,10 +150,22 @@
                    settings.size(),
                    calculators.size());
 
+      // Look at every calculator before failing, so that one run names all those without data.
+      List<String> calculatorNames = new ArrayList<String>();
+      List<String> invalidCalculatorNames = new ArrayList<String>();
       for (IIlogInputCalculator calculator : calculators) {
-        assertTrue("Calculator [" + calculator.getCalculatorName() + "] is NOT VALID!!!",
-                   calculator.isDataNotNull());
+        String calculatorName = String.valueOf(calculator.getCalculatorName());
+        calculatorNames.add(calculatorName);
+        if (!calculator.isDataNotNull()) {
+          invalidCalculatorNames.add(calculatorName);
+        }
       }
+      assertTrue("Calculators " + invalidCalculatorNames + " are NOT VALID!!!",
+                 invalidCalculatorNames.isEmpty());
+
+      // Sorted, because the order of the calculators may differ between solves.
+      Collections.sort(calculatorNames);
+      return calculatorNames;
     } finally {
       // Clean up out definition
       assertTrue(true);
@@ -129,6 +175,17 @@
   }
 
   /**
+   * Fails on the calling thread if the status listener recorded a failure.
+   *
+   * @param inFailure message recorded by the listener, or null if there was none
+   */
+  private void failOnRecordedStatus(String inFailure) {
+    if (inFailure != null) {
+      fail(inFailure);
+    }
+  }
+
+  /**
    * The final solution will double as a snapshot
    *
    * @return String path
